When the Flutter side of the video chat asks the screen to show loading progress, nothing appears, because the requests to show and to hide it are both ignored. A user who waits during a call cannot tell whether the app is working or stuck. Please show a small busy indicator over the call, without dimming the video, and honour the caller's choice of whether a touch outside may dismiss it. Repeated requests must not stack. The indicator must also disappear when the call is torn down, reopened by a new intent, moved to the floating window, or its screen is destroyed.

Both `showLoadingProgress` and `hideLoadingProgress` have empty bodies today. They are overrides, so some caller expects them to work, and that caller is probably the Flutter delegate that this screen registers. The `canceledOnTouchOutside` argument arrives and is dropped. A call to `showLoadingProgress(true)` and a call to `showLoadingProgress(false)` therefore have the same result, which is nothing on the screen.

This matters more here than on an ordinary page. The comment in `onBackPressed` says that the back key is disabled during the meeting, so a user who sees no feedback cannot even back out of the wait. A busy indicator at least tells the user that the request was taken.

I want the indicator in its own `Dialog` rather than in the activity's content. The content is probably the shared Flutter view itself, which also moves to a floating window. A spinner placed in that hierarchy would need a wrapper container, and it could travel with the view or be lost when the view is reparented. A dialog has a separate window that belongs to this activity, so the shared view stays exactly as it is.

The `canceledOnTouchOutside` parameter also points to a dialog, because that is the name of a `Dialog` property. I pass it to both `setCancelable` and `setCanceledOnTouchOutside`. One call is not enough: `setCanceledOnTouchOutside(true)` makes a dialog cancelable, but passing false does not take the back key away again. With both set to false, neither a touch outside nor the back key closes the indicator, which agrees with the disabled back key of the call.

When the argument is true, back closes only the indicator, because the dialog's window has the focus and handles the key itself. The activity's `onBackPressed` is not reached, so the rule that back does not leave the meeting still holds. The price of a modal dialog is that touches do not reach the call controls while it is up. I accept that, because the parameter only makes sense for something modal.

The look should suit a running call. I clear `FLAG_DIM_BEHIND` so that the video keeps its brightness, and I put the spinner on a small translucent dark panel so that it can be seen over bright frames. The panel is built in code from platform classes, so no layout or drawable resource is needed. The window gets a fixed size instead of wrapping its content, because some dialog themes impose a minimum width that would stretch the panel and shrink the area that counts as outside.

Take a screen with density 3.0 and a call to `showLoadingProgress(true)`. Today the empty body returns and the user sees only the call. With the change, the panel size is 88 times 3.0, so the window is 264 by 264 pixels, and the spinner is 40 times 3.0, so 120 by 120 pixels in the centre. A touch outside those 264 pixels dismisses it, and a following `hideLoadingProgress()` finds a dismissed dialog, for which `dismiss` does nothing.

Repeated requests need a defined meaning. Suppose `showLoadingProgress(true)` is followed by `showLoadingProgress(false)` with no hide between them. The second call reuses the dialog held in `loadingDialog` and switches it to not cancelable, so there is still one indicator and the latest caller's choice applies. I considered counting requests so that each show needs its own hide, but one lost hide would then block the call controls for good. A single hide that always clears the indicator is safer.

A request can also arrive too late. The video chat channel calls `finish()` on this activity, and a loading request may still come in between that call and the destruction of the activity. Showing a dialog on an activity whose window is gone throws a `BadTokenException`, so `showLoadingProgress` returns early when `isFinishing` or `isDestroyed` is true. Hiding needs no such guard, since it does nothing when `loadingDialog` is null.

The harder part is the indicator that nobody hides. In `release`, `delegate?.unRegisterMethod()` runs, and after that the Flutter side probably has no way to deliver its hide request. `release` probably also runs on a hang-up while the activity is still on the screen, so I hide the indicator there and do not rely on the activity going away.

The second run of `processData` has the same problem. When `flutterViewEngine` is not null, the old view engine is detached and the delegate is unregistered before the new registration. A loading state that belongs to the old run could then stay up over the new one, so I clear it at the start of that branch. If the same call is reopened in the middle of a load, its spinner goes away early. That is a smaller fault than one that never goes, and the later hide request is harmless.

Moving to the floating window needs care as well. `markUseFloatingWindow` sets `useFloatingWindow`, and `onDestroy` checks that flag so that the engine and the shared view outlive the activity. The dialog must not outlive it, because its window is tied to the activity. I hide it in `markUseFloatingWindow`, where the call leaves this screen, and again in `onDestroy` ahead of the flag check, so that no path out of the activity leaks the window. The comment on `markUseFloatingWindow` should mention this.

All of this assumes that the requests arrive on the main thread, as Flutter platform channel handlers normally do. I do not add a thread switch for it, but it is worth checking in the delegate. `finish()` and `markUseFloatingWindow()` keep their signatures, so the channel's use of `finish()` is unaffected.

Tests should pin down that a show request puts up one dialog, that a second request does not create another, and that the last `canceledOnTouchOutside` value wins. They should also check that a hide without a show is harmless and that a request after `finish()` shows nothing. For the cleanup, I would show the indicator and then take each way out in turn: a new intent, a hang-up, `markUseFloatingWindow()`, and destruction with the floating flag set. After each one the dialog must no longer be showing.

@@ -10,13 +10,21 @@
 package com.solririo.account.fire.activities.videochat
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import binance.app.main.module.R
@@ -145,6 +153,9 @@
         // A second run (a new intent) releases the old view engine and delegate; the chat channel
         // is kept and registered again below, so a joined call keeps its H5 full-screen receiver.
         if (flutterViewEngine != null) {
+            // A loading state of the old run may never get its hide request once the delegate is
+            // unregistered.
+            hideLoadingProgress()
             flutterViewEngine?.detachFlutterView()
             flutterViewEngine?.detachActivity()
             delegate?.unRegisterMethod()
@@ -197,10 +208,12 @@
 
     /**
      * After this, the view engine ignores lifecycle events and onDestroy no longer tears the call
-     * down.
+     * down. The loading indicator belongs to this screen, so it does not follow the call into the
+     * floating window.
      */
     fun markUseFloatingWindow() {
         useFloatingWindow = true
+        hideLoadingProgress()
         flutterViewEngine?.ignoreLifeCycle()
     }
 
@@ -258,6 +271,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window is tied to this activity, so it goes in floating-window mode too.
+        hideLoadingProgress()
         // In floating-window mode the engine and shared view must outlive this activity, so
         // nothing is released.
         if (useFloatingWindow) {
@@ -274,6 +289,8 @@
         // Everything tied to the engine is detached before destroyOldEngine and the manager's
         // destroy run.
         RxBus.getDefault().unRegister(eventDisposable)
+        // Without the delegate, no later hide request can reach this screen.
+        hideLoadingProgress()
         delegate?.unRegisterMethod()
         flutterViewEngine?.detachFlutterView()
         flutterViewEngine?.detachActivity()
@@ -301,10 +318,66 @@
                 FlutterFloatingWindowManager.instance.currentFloatingTag == VIDEO_CHAT_FLOAT_TAG
     }
 
+    /**
+     * Null until loading progress is first requested, and again after hideLoadingProgress.
+     */
+    private var loadingDialog: Dialog? = null
+
+    /**
+     * Shows a busy indicator over the call. A repeated request keeps the one indicator and applies
+     * the latest canceledOnTouchOutside to it.
+     */
     override fun showLoadingProgress(canceledOnTouchOutside: Boolean) {
-    }
-
+        // A late request must not open a window on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        // Both are set, because setCanceledOnTouchOutside(false) alone leaves the back key able to
+        // cancel the dialog.
+        dialog.setCancelable(canceledOnTouchOutside)
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        dialog.show()
+    }
+
+    /**
+     * One call removes the indicator, however often it was requested; without one it does nothing.
+     */
     override fun hideLoadingProgress() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * The indicator has a window of its own, so the shared Flutter view is left untouched.
+     */
+    private fun createLoadingDialog(): Dialog {
+        val density = resources.displayMetrics.density
+        val panelSize = (LOADING_PANEL_SIZE_DP * density).toInt()
+        val indicatorSize = (LOADING_INDICATOR_SIZE_DP * density).toInt()
+
+        val panelBackground = GradientDrawable()
+        panelBackground.setColor(LOADING_PANEL_COLOR)
+        panelBackground.cornerRadius = LOADING_PANEL_CORNER_DP * density
+
+        val panel = FrameLayout(this)
+        panel.background = panelBackground
+        panel.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(indicatorSize, indicatorSize, Gravity.CENTER)
+        )
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(panel)
+        dialog.window?.run {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The video behind the indicator keeps its brightness.
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // A fixed size, because a dialog theme may impose a minimum width on wrapped content.
+            setLayout(panelSize, panelSize)
+        }
+        return dialog
     }
 
     override fun onBackPressed() {
@@ -337,5 +410,14 @@
          * The tag this activity passes to initFlutterView and compares in canEnterVideoChatRoom.
          */
         const val VIDEO_CHAT_FLOAT_TAG = "chat_floating_window"
+
+        /**
+         * Size, corner radius and translucent black of the panel behind the loading indicator.
+         */
+        private const val LOADING_PANEL_SIZE_DP = 88
+        private const val LOADING_PANEL_CORNER_DP = 12
+        private const val LOADING_PANEL_COLOR = 0x99000000.toInt()
+
+        private const val LOADING_INDICATOR_SIZE_DP = 40
     }
 }
